Avatar gives callers no say in what accessibility services announce. A picture is described by its initials, the initials themselves are read as text (a single letter at XSmall), and the guest icon is always "User" in English. None of these tells a screen reader user whose avatar it is.

Let callers of the content-choosing Avatar optionally supply that text. When supplied, it should be announced whichever content is drawn, with the avatar exposed as an image and the drawn letters not read as well. Callers that supply nothing must get exactly what they get today.

The content-choosing Avatar draws one of three things, and each has its own fixed idea of what to tell accessibility services. The picture passes initials as its contentDescription, the guest icon passes the literal "User", and the initials branch relies on Text exposing the string it draws. Nothing in the signature lets a caller replace any of these, although the caller usually knows best who the avatar stands for.

The weakness is easiest to see with values. With a painter and initials "AL", the Image is described as "AL", which a screen reader reads as two letters or as an odd word. Without a painter, at XSmall, take(1) shortens the same initials to "A", so the only thing left to announce is one letter. The guest icon says "User", which is a hard-coded English word even in an app whose interface is in another language.

I want one optional contentDescription parameter that applies to all three branches. It defaults to null, and null means that each branch keeps its present source: initials for the picture, the drawn text for the letters, and "User" for the icon. Defaulting to name is tempting, but it would silently change what every avatar built from a name announces today, and tests that look up a picture by its initials would probably break. An explicit argument leaves that choice with the caller. The parameter goes last in the list, after border, so that positional arguments keep their meaning.

For the two Image calls, an elvis expression is enough, because Image already takes a contentDescription and sets the image role whenever that value is not null. With contentDescription "Ada Lovelace" and initials "AL", the picture is described as "Ada Lovelace"; with no description it is still "AL". The guest icon behaves the same way, so a caller can pass a translated word and get it instead of "User".

The initials branch needs more care, because Text has no such parameter and publishes its own text semantics. Adding a description through plain semantics would leave the text property in place beside it, and a test or a service could still find the letters. I use clearAndSetSemantics instead, so the description stands in for the letters: at XSmall with "AL" the avatar still draws "A", but it is announced as "Ada Lovelace". I also set Role.Image there, since the Image branches have that role and a described avatar should not change its kind depending on whether a picture happens to be available. When there is no description, the extra modifier is the empty Modifier and the Text stays as it is.

The position in the modifier chain matters. The clearing modifier comes after sentryTag and align, so it only drops semantics that sit further in, which here means those of the Text itself. If the tag is carried as a semantics property, as it probably is, it survives because it is further out. A caller could get a similar effect by putting clearAndSetSemantics in the modifier argument, but then every call site has to know which semantics it is clearing, and the component is the better place for that knowledge.

One edge case is an empty string. I only treat null as absent, so an empty description is passed on as given rather than replaced by a fallback; guessing at blank values would make the rule harder to state. The opposite case improves: if initials is an empty string, the branch still draws an empty Text, but with a description the avatar now has something to announce. The drawing itself depends on none of this, since size, style, color filter and branch order do not read the new parameter.

Tests should cover each branch twice. Without a description, the picture is found by its initials, the letters are found by text, and the guest icon is found by "User". With one, all three are found by that description with the image role, and in the XSmall initials case no node is found by the text "A". That last check guards against someone later swapping clearAndSetSemantics for plain semantics.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,11 @@
 /**
  * Colors are resolved here, so the slot Avatar receives plain Color values. Initials default to
  * those derived from name, but a caller may pass initials with no name.
+ *
+ * A non-null contentDescription is what accessibility services announce, whether the picture, the
+ * initials or the guest icon is drawn. It replaces the drawn initials, so they are not announced
+ * as well. When it is null, the picture is described by the initials, the initials are exposed as
+ * plain text, and the guest icon is described as "User".
  */
 @Composable
 public fun Avatar(
@@ -83,6 +92,7 @@
     textStyle: TextStyle = AvatarDefaults.defaultTextStyle(size),
     colors: AvatarColorProvider = AvatarDefaults.avatarColors(),
     border: BorderStroke = BorderStroke(1.dp, Color(0xFFFFFFFF)),
+    contentDescription: String? = null,
 ) {
     // The provider sees only the initials and the active flag, never the full name or the picture.
     val background: Color =
@@ -112,7 +122,7 @@
                     }
                 Image(
                     painter = painter,
-                    contentDescription = initials,
+                    contentDescription = contentDescription ?: initials,
                     modifier = Modifier.sentryTag("Avatar").then(Modifier.fillMaxSize()),
                     colorFilter = colorFilter,
                 )
@@ -125,11 +135,27 @@
                 // string, which may exceed two characters when initials are passed in directly.
                 val str: String =
                     initials.let { if (size == XSmall) it.take(1) else it }
+                // Clearing drops the semantics of the Text itself, so only the description is
+                // announced. The image role matches what Image sets in the other branches.
+                val descriptionModifier: Modifier =
+                    if (contentDescription != null) {
+                        Modifier.clearAndSetSemantics {
+                            this.contentDescription = contentDescription
+                            this.role = Role.Image
+                        }
+                    } else {
+                        Modifier
+                    }
                 Text(
                     text = str,
                     style = textStyle,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.sentryTag("Avatar").then(Modifier.align(Alignment.Center))
+                    // The description comes last, so it clears nothing set by the modifiers before
+                    // it.
+                    modifier =
+                        Modifier.sentryTag("Avatar")
+                            .then(Modifier.align(Alignment.Center))
+                            .then(descriptionModifier)
                 )
             }
 
@@ -143,7 +169,7 @@
                     ColorFilter.tint(contentColor)
                 Image(
                     painter = painterResource,
-                    contentDescription = "User",
+                    contentDescription = contentDescription ?: "User",
                     modifier =
                         Modifier.sentryTag("Avatar").then(
                             Modifier
